On the vertical share card, the verse text is shown at one fixed size however long it is. A short verse looks right, but several selected verses run together, or a long passage typed in by the user, take up far more room at that same size and can crowd the card. Please make the verse text get smaller as it gets longer, both when the card is first filled and while the user is typing, and let it grow back when text is removed. Short verses must keep today's size, and the title, book label, image and QR code should stay as they are.

The card takes its verse text from one of two sources: the content of the daily verse if there is one, or the selected verses joined into one string. In the second case the loop appends each decoded verse directly to the previous one and hands the result to shareContentText. Nothing there looks at how long that string has become. The size of the text is whatever the layout gives the field, for ten characters or for four hundred.

That matters here because the number of verses is the user's choice, and the field is an EditText, so the text can also grow after the card is filled. The card is meant to be shared as a picture, so a reader probably cannot scroll to whatever does not fit. I can't say from this code at exactly what length the layout overflows, and that still has to be looked at on a device. The lack of any link between length and size is plain, though.

The platform has automatic text sizing for TextView, which would be the obvious first choice, but EditText opts out of it, and this field has to stay typeable. Measuring is the next idea: lay the text out, count the lines, lower the size, repeat. That needs a finished layout pass and a known target height, and each size change alters the line count it was based on. For a small card that is a lot of machinery.

So I go by character count, with a few fixed steps. Up to 80 characters the text keeps its full size, up to 160 it is drawn at 0.85 of it, up to 240 at 0.7, and beyond that at 0.6. Steps also behave better than a continuous formula while someone is typing: the text stays still for most keystrokes and changes only when a limit is crossed. The last scale acts as a floor, so a very long passage stays legible instead of shrinking towards nothing. It may still not fit, and I accept that.

The scales are relative to the size the field has when the card is set up, which I read once into contentBaseSize before anything is shrunk. Taking the current size on each pass would be wrong, because the reductions would multiply with every keystroke and the text could never grow back. getTextSize returns pixels, so I must pass the result back with COMPLEX_UNIT_PX; the single-argument setTextSize would treat it as scaled pixels and enlarge it on dense screens. Working from the resolved pixel value also keeps the user's font size preference in the result.

For the moment of resizing, one call after the text is filled covers both sources, since it sits below the branch. Typing needs a TextWatcher, and only afterTextChanged has work to do. Changing the text size does not change the text, so the watcher does not trigger itself. If the platform restores typed text into the field after this setup has run, which is probably the order here, the watcher picks that up as well, and the size follows the restored text instead of the initial one.

As an example, say the layout resolves to 48 pixels. One verse of 50 characters is drawn at 48 today and stays at 48. Two verses of 70 characters each join into 140 characters; today they are also drawn at 48, and with the steps they come out at 48 times 0.85, which is 40.8. If the user then deletes one of them, the remaining 70 characters go back to 48.

The boundaries are inclusive. Exactly 80 characters still gives full size and 81 gives 0.85; 240 gives 0.7 and 241 gives 0.6. An empty verse list leaves an empty string, whose length of zero falls in the first step, so the blank field keeps its normal size. Character count is only a rough measure, since wide scripts fill a line sooner than Latin letters and line breaks count as a single character. The limits stand together as constants, so they are easy to tune once the card has been seen with real passages.

The other elements of the card stay out of this. The title is normally short, and the book label is not something that accumulates. shareContentText is a public field, so it is worth checking that nothing else sets its text size, because the next keystroke would override it. Such a use is unlikely. The class comment describes how the card is filled, so it should mention the new behaviour too.

A test should pin down the mapping from length to scale at 0, 80, 81, 160, 161, 240, 241 and something much larger. I keep that mapping as a static, package-private function of an int so that it can be checked without building a view. On a device, the case worth covering is typing past a limit and deleting back below it, with the size ending exactly where it started.

@@ -3,11 +3,15 @@
  * from the host HomeShareActivity. When a daily verse exists, its book, link, content and image
  * are used. Otherwise the card uses the activity's Bible name, share title, joined verses and left
  * image URL. onResume reloads a newly picked image and reapplies the QR flag through
- * updateVisibility.
+ * updateVisibility. The verse text gets smaller in steps as it gets longer, at first fill and
+ * while the user types.
  */
 package com.calmenia.biblevip.home.share;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
 
 @ContentView(R.layout.fragment_share_style_five)
 public class ShareStyleFiveFragment extends BaseFragment {
+    /**
+     * Longest verse text, in characters, for each entry of CONTENT_SIZE_SCALES except the last,
+     * which covers everything longer.
+     */
+    private static final int[] CONTENT_LENGTH_LIMITS = {80, 160, 240};
+    /**
+     * Verse text sizes relative to the size given by the layout.
+     */
+    private static final float[] CONTENT_SIZE_SCALES = {1f, 0.85f, 0.7f, 0.6f};
+
     @ViewInject(R.id.title_text)
     public EditText titleText;
     @ViewInject(R.id.ver_code_img)
@@ -40,6 +54,8 @@
     @ViewInject(R.id.share_bible)
     public TextView shareBible;
     public HomeShareActivity shareActivity;
+    // Verse text size from the layout, in pixels, before any shrinking.
+    private float contentBaseSize;
 
     @Override
     public void initWidget(View root) {
@@ -66,6 +82,10 @@
             shareContentText.setText(content);
             GlideHelper.showFunctionImg(shareActivity.getLeftImageUrl(), bottomImage);
         }
+
+        contentBaseSize = shareContentText.getTextSize();
+        fitContentText();
+        watchContentText();
     }
 
     @Event(value = {R.id.bottom_image})
@@ -100,4 +120,38 @@
             codeText.setText(R.string.wd_app_name);
         }
     }
+
+    private void watchContentText() {
+        shareContentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fitContentText();
+            }
+        });
+    }
+
+    /**
+     * Sizes the verse text for its current length, always starting from the layout size.
+     */
+    private void fitContentText() {
+        float size = contentBaseSize * contentSizeScale(shareContentText.length());
+        shareContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    static float contentSizeScale(int length) {
+        for (int i = 0; i < CONTENT_LENGTH_LIMITS.length; i++) {
+            if (length <= CONTENT_LENGTH_LIMITS[i]) {
+                return CONTENT_SIZE_SCALES[i];
+            }
+        }
+        return CONTENT_SIZE_SCALES[CONTENT_SIZE_SCALES.length - 1];
+    }
 }
